The reach readout only ever shows the distance of the single most recent confirmed hit. Because that value swings with every swing, a player can't tell how far they typically land hits. What's wanted is a smoothed reach figure: the average over the last several confirmed hits, alongside the existing last-reach value. Missed swings must not count toward it, and it should clear whenever the hit stats are reset. Until a hit has been confirmed it should report the same "no reading" value that last reach uses. Existing combo and last-reach behaviour must stay exactly as it is.

Today the reach side of this class is a single number. `onAttack` measures the distance from the player's eye to the target's bounding box and stores it in `pendingReach`. `tick` then waits for the victim's hurt time to confirm the hit through `COMBO.landed`. On confirmation it copies the value into `lastReach`, which `lastReach()` returns, or -1 before any hit. The HUD renders exactly that one value.

One confirmed hit is a noisy sample. Where the swing lands depends on the frame, on both players' movement and on the bounding box corner nearest the eye, so consecutive readings jump around. If the HUD is meant to tell the player how far out they are hitting, it also needs a figure that settles. The class already holds everything needed, because every confirmed reach passes through the same spot in `tick`. Nothing else has to be measured.

I keep a small fixed-size window of the most recent confirmed reaches and expose their mean. A full-session running mean would be cheaper, but it goes stale: after a few hundred hits it barely moves, and it would no longer reflect how the player is fighting now. An exponential moving average is another option. Its weighting is harder to explain, though, and "the last ten hits" is easier to reason about and to test exactly. The window size is a private constant, `REACH_SAMPLES`, set to 10. I could tie it to `BoxConfig`, but that would mean a new setting in a class that belongs to the wider program, and a config option for this doesn't pay for itself.

The storage is a `double[]` ring buffer with a write index `reachNext` and a fill count `reachCount`. The count grows to `REACH_SAMPLES` and then stays there, while the index wraps with a modulo. I recompute the sum when the value is read rather than keeping a running sum. The window holds at most ten elements, so the loop costs nothing. A running sum that adds and subtracts doubles on every overwrite would slowly collect rounding drift, and reading the buffer afresh avoids that. Until the buffer fills, the occupied slots are exactly indices 0 through `reachCount - 1`, because writing starts at 0 and only moves forward. Once it is full, all slots are occupied. So summing the first `reachCount` entries is correct in both phases, and I don't need to know where the oldest sample sits.

The new value is recorded at the same point where `lastReach = pendingReach` happens, inside the `hit` branch. That keeps the existing guarantee: whiffs, timeouts, a target that gets removed, or the tracker dropping its pending state all leave the average untouched, exactly as they leave `lastReach` untouched. I update the comment there so it covers both readings, since "never overwrites the last reading" would otherwise describe only half of what is published.

The no-data value matches `lastReach()`: -1 while `reachCount` is 0. The HUD code probably already treats -1 as "show nothing" for last reach, so using the same sentinel lets it format both values the same way. A real average can never be negative, because every sample comes from a distance function and is at least zero. So -1 can't be confused with an actual reading.

`reset()` has to clear the window. Otherwise a reset would zero the combo and blank last reach while the average kept showing old hits. Setting `reachCount` and `reachNext` back to 0 is enough. The stale doubles left in the array are never read, because the sum only covers indices below `reachCount`, and those get overwritten before they are counted again. The javadoc note on `reset` about leaving `prevSelfHurt` alone stays true.

The out-of-world branch at the top of `tick` drops the pending swing and the self-hurt baseline, but not `lastReach`. I leave the average alone there too, so both reach readings survive a disconnect the same way. Whether a rejoin should clear them is a separate question, and it should be answered for both values together.

Here is a worked example. Take three confirmed hits at 2.7, 3.1 and 2.9. Under the present code the HUD can only show 2.9, which is `lastReach` after the third hit. With the window, `averageReach()` returns (2.7 + 3.1 + 2.9) / 3 = 8.7 / 3 = 2.9 as well, and `lastReach()` still returns 2.9. Now add a fourth confirmed hit at 3.3. Last reach jumps to 3.3, while the average moves only to 12.0 / 4 = 3.0, which is the smoothing this is for. Before an eleventh confirmed hit, `reachNext` has wrapped back to 0, so the first sample is overwritten and drops out of the mean. `reachCount` stays at 10.

For tests, the existing case checks `lastReach()` is 2.7 after one hit. That case should also see `averageReach()` return 2.7, since the mean of one sample is that sample. Further cases should pin down the following. The value is -1 right after `reset()`. A swing that is never confirmed leaves the average unchanged. The mean over a partly filled window divides by the number of samples, not by the window size. The eleventh confirmed hit evicts the first. Resetting mid-window returns -1, and the next hit after that produces an average equal to just that hit. `combo()` and `lastReach()` must keep returning what they return today, because the tick flow around the confirmation is unchanged.

The class javadoc lists the readouts and says the HUD modules only read `combo()` and `lastReach()`. Both statements become incomplete, so I add a bullet for the average and name the new accessor there. Wiring it into the chip HUD is follow-up work outside this class.

@@ -18,9 +18,11 @@
  *       tracker sees the victim's hurt time confirm it.</li>
  *   <li><b>Last reach</b>: the distance from the player's eye to the target's
  *       bounding box at swing time, kept once the hit is confirmed.</li>
+ *   <li><b>Average reach</b>: the mean of the last {@link #REACH_SAMPLES} confirmed reaches,
+ *       a steadier figure than the single last reading. Whiffs never enter it.</li>
  * </ul>
  *
- * The HUD modules only read {@link #combo()} / {@link #lastReach()}.
+ * The HUD modules only read {@link #combo()} / {@link #lastReach()} / {@link #averageReach()}.
  */
 public final class HitStats {
 
@@ -33,6 +35,9 @@
     /** Ticks to wait for a swing's hit to be confirmed before giving up. */
     private static final int PENDING_TICKS = 10;
 
+    /** How many of the most recent confirmed hits the average reach covers. */
+    private static final int REACH_SAMPLES = 10;
+
     /**
      * A later swing replaces this target; only the most recent swing can be confirmed.
      */
@@ -42,6 +47,15 @@
     private static double pendingReach;
 
     private static double lastReach = -1;
+
+    /**
+     * Ring buffer of confirmed reaches. reachCount grows up to REACH_SAMPLES and then stays there;
+     * reachNext is the slot the next confirmed reach overwrites.
+     */
+    private static final double[] reachSamples = new double[REACH_SAMPLES];
+    private static int reachCount;
+    private static int reachNext;
+
     private static int prevSelfHurt;
 
     private HitStats() {}
@@ -86,8 +100,9 @@
             boolean hit = COMBO.landed(pendingTarget.method_5628(), hurt, pendingPrevHurt, now);
             if (hit) {
                 // Reach is only published on confirmation, so a whiff never overwrites the last
-                // reading.
+                // reading nor enters the average.
                 lastReach = pendingReach;
+                recordReach(pendingReach);
                 pendingTarget = null;
             } else {
                 // Roll the baseline forward each tick so the next comparison sees only a fresh
@@ -121,11 +136,33 @@
     }
 
     /**
+     * Mean reach over the last {@link #REACH_SAMPLES} confirmed hits (fewer until that many have
+     * landed), or -1 until the first one.
+     */
+    public static double averageReach() {
+        if (reachCount == 0) return -1;
+        // Until the buffer fills, the samples occupy exactly slots 0..reachCount-1.
+        double sum = 0;
+        for (int i = 0; i < reachCount; i++) sum += reachSamples[i];
+        return sum / reachCount;
+    }
+
+    /** Adds a confirmed reach to the rolling window, replacing the oldest once it is full. */
+    private static void recordReach(double reach) {
+        reachSamples[reachNext] = reach;
+        reachNext = (reachNext + 1) % REACH_SAMPLES;
+        if (reachCount < REACH_SAMPLES) reachCount++;
+    }
+
+    /**
      * Leaves prevSelfHurt alone, so a reset mid-hurt does not register the ongoing hurt again.
      */
     public static void reset() {
         COMBO.reset();
         pendingTarget = null;
         lastReach = -1;
+        // Stale slots are never read: averageReach only sums below reachCount.
+        reachCount = 0;
+        reachNext = 0;
     }
 }
